The fuel confirm page takes the gun amount, what the user pays and the reduction from three separate setters, so nothing stops them from disagreeing. The litres are never worked out at all. The detail screen never sets them, so the confirm page passes an empty litre count on to the payment callback.

The bean should offer one way to record the gun amount and the user's payment together. From those two figures the reduction should follow. When the gun price is already known, the litres should follow as well. The existing setters should keep working exactly as they do now.

Today the bean is a plain carrier of display strings. `amount`, `realPay`, `addOilReduce` and `realL` each have an independent setter. The comment on `realPay` says outright that nothing keeps them consistent and that the caller must derive them from one calculation. The detail screen does derive the reduction itself, by parsing the entered cash as a double and subtracting its own real-pay figure. It never calls `setRealL`, though, so `getRealL()` returns null. The confirm page hands that null straight to the payment request as the litre number. The gap is real: the bean has everything it needs to compute litres, namely the amount and the gun price, but no one does it.

I want a single entry point, `setPayAmounts(String amount, String realPay)`. It stores both values as given, so what the page displays is exactly the text the caller passed. It computes the reduction as amount minus realPay. If `gunPrice` has already been set to a positive number, it also fills `realL` with amount divided by gun price. Both derived values use two decimals with half-up rounding. They are formatted with `toPlainString()` so they never come out in exponent form on screen. The detail screen probably formats with a two-decimal pattern as well, but that still has to be checked before it switches over.

I use `BigDecimal` rather than repeating the double arithmetic the caller does. The inputs are decimal text typed by a user or returned by a server, and `new BigDecimal(String)` keeps them exact. Subtracting 186.5 from 200 gives 13.5 without any binary noise, and scaling it gives "13.50". Division needs an explicit scale and rounding mode, or it throws on non-terminating results. Passing 2 and `RoundingMode.HALF_UP` to `divide` handles that. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered making `getRealL()` or `getAddOilReduce()` compute their values lazily from the other fields. That would silently change what existing getters return. It would also mean a value set through `setAddOilReduce` could disagree with one computed on the fly. An explicit method that writes the fields once keeps the bean a dumb carrier after the call, and it leaves every current setter and getter behaving exactly as before. The detail screen's current sequence of calls still produces the same bean it does today.

Ordering is the main edge case. Litres depend on `gunPrice`, so the method can only fill `realL` if the price is already present. The detail screen sets the price after the amount today. A caller adopting the new method has to call `setGunPrice` first. I document that in the method's comment.

If the price is missing, not a number, zero or negative, I leave `realL` untouched rather than throwing or writing a bogus value. The price comes from a price list and may legitimately be absent. Failing the whole payment setup over an unknown litre count would be worse than leaving it as it is today. A small private helper, `parsePositive`, returns null in those cases, which keeps the main method readable.

The two arguments are different. They are the very figures the user is about to pay, so a malformed amount or realPay should fail loudly. `new BigDecimal` throws `NumberFormatException` for those, and the method parses both before assigning anything. A failed call therefore leaves the bean unchanged instead of half updated. Surrounding whitespace is trimmed for parsing only; the stored display text is what the caller passed.

I do not clamp the reduction. If realPay exceeds amount, the reduction comes out negative. That would look odd next to the "-" prefix the confirm page adds. But hiding it would mask a pricing error, and the comment says it can happen.

As an example, take amount "200", realPay "186.5" and gunPrice "7.42". Under the present code, only whatever the caller computed separately ends up in `addOilReduce`, and `realL` stays null. Under the new method, `addOilReduce` becomes "13.50" and `realL` becomes "26.95", since 200 / 7.42 is about 26.954. With gunPrice unset, the same call gives "13.50" and leaves `realL` null, exactly as today.

The comment on `realPay` becomes partly false, so I rewrite it to point at the new method while keeping the warning about the individual setters. The `realL` comment gains a note that it may be derived. Tests should pin the scenarios above: the reduction and litre text for the example, the rounding at a half-cent boundary, and `realL` staying untouched for a null, zero or non-numeric price. They should also check that a non-numeric amount throws and leaves all four fields as they were, and that a bean built with the existing setters alone is unchanged.

@@ -5,6 +5,8 @@
 package cn.torroria.cityfreight.ui.addOil.model.add_oil.stringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the fuel confirm page shows: amount at the gun, litres, gun and oil, gun and discounted
@@ -16,15 +18,16 @@
     private String addOilReduce;
     /**
      * realL holds litres, and gunPrice and discountPrice hold per-litre prices; all are text, so
-     * parse them before computing anything.
+     * parse them before computing anything. realL may be set directly or derived from amount and
+     * gunPrice by setPayAmounts.
      */
     private String realL;
     private String gunNumber;
     private String gunPrice;
     private String oilNumber;
     /**
-     * Nothing here keeps the amounts consistent with each other; the caller must set realPay,
-     * amount and addOilReduce from one calculation.
+     * The individual setters do not keep the amounts consistent with each other; use
+     * setPayAmounts to set realPay, amount and addOilReduce from one calculation.
      */
     private String realPay;
     private String discountPrice;
@@ -89,6 +92,27 @@
         this.realPay = realPay;
     }
 
+    /**
+     * Sets amount and realPay as given and derives addOilReduce as amount minus realPay, with two
+     * decimals rounded half up. The reduction is negative if realPay exceeds amount. When gunPrice
+     * is already set to a positive number, realL is also derived as amount divided by gunPrice,
+     * with two decimals rounded half up; otherwise realL is left as it is. Set gunPrice first.
+     *
+     * @throws NumberFormatException if amount or realPay is not a decimal number; the bean is
+     *                               then left unchanged
+     */
+    public void setPayAmounts(String amount, String realPay) {
+        BigDecimal gunAmount = new BigDecimal(amount.trim());
+        BigDecimal pay = new BigDecimal(realPay.trim());
+        this.amount = amount;
+        this.realPay = realPay;
+        this.addOilReduce = gunAmount.subtract(pay).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal price = parsePositive(gunPrice);
+        if (price != null) {
+            this.realL = gunAmount.divide(price, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -128,4 +152,20 @@
     public void setCzbAmount(String czbAmount) {
         this.czbAmount = czbAmount;
     }
+
+    /**
+     * Parses a price for derivation; returns null when it is missing, not a number, or not
+     * positive.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
